The snapshot schedule dialog misbehaves whenever no usable snapshot is selected. With nothing selected, Modify still asks for confirmation and Delete fails on an empty selection. If the dialog is opened for a snapshot that has no row in the list, that snapshot is still the one acted on, though nothing is highlighted. The opening selection also assumes the second row is a snapshot, and the confirmation list breaks on base volume rows. Modify, Delete and the enable/disable choice should be available only while a listed snapshot is selected, so schedules never change unseen.

The dialog keeps two views of the selection: the highlighted rows in m_ScheduleList and the m_SelectedSnapshots vector that Modify and Delete act on. Nothing ties the availability of the operations to that vector. The listener replaces it with a fresh one on every change and adds only SnapshotVolumeInfo items, so clearing the selection, or choosing only base volume rows, leaves it empty while the buttons still accept clicks.

What follows from an empty vector differs per operation. Modify reads the size, and its own comment says that exactly one snapshot gets the single confirmation and any other count the grouped one. Zero is such an other count, so the user is asked to confirm a change to nothing. Delete compares the size with 1 and falls into the other branch, where the message is formatted with m_SelectedSnapshots.get(0). On an empty Vector that throws ArrayIndexOutOfBoundsException out of the click handler.

The opening selection has a related gap. When m_SelectedSnapshot is set, the code calls setSelectedValue on the list and then adds m_SelectedSnapshot to the vector unconditionally. JList simply ends up with no selection when the value is not among its rows, so the two views disagree from the start: no row is highlighted, yet an operation is aimed at a snapshot. The menu handler builds the dialog either with a snapshot or without one, so this path is in real use; whether it ever passes an unlisted snapshot still has to be checked.

When no snapshot is given, the code selects index 1 and casts that element to SnapshotVolumeInfo. The comment there admits that this relies on the first base volume having at least one scheduled snapshot listed after it. If the first base has none, row 1 is the next base volume, and the cast fails while the dialog is still being constructed.

Two examples make this concrete. Take rows A, B, S1, where A and B are base volumes and no snapshot is given. Today elementAt(1) is B and the cast throws ClassCastException. With the new lines findInitialSnapshotRow skips rows 0 and 1, returns 2, and the dialog opens with S1 selected. For the ordinary rows A, S3, B, S1 it returns 1, which is exactly the row chosen today.

Now take rows A, S3, B, S1 and a given snapshot X that is not among them. Today the vector holds X although the list shows nothing selected, and X's schedule fills the editor. Under the new lines indexOf returns -1, the vector stays empty, and updateControlsForSelection turns the controls off. Once the user clicks S1, the listener puts S1 in the vector and the controls come on.

For that second case I consider falling back to the first snapshot in the list, since that is what happens when no snapshot is given. I decide against it. Someone who opens the dialog for X and finds S3 selected could easily press Delete and remove the wrong schedule. Opening with nothing selected is honest: the list shows what can be changed, and the user has to pick a row.

The other alternative is an early return in the two operation methods when the vector is empty. That stops the failure but leaves live buttons that do nothing when pressed, and explaining the silence would need a new message text in the resources. Disabling Modify and Delete says the same thing before the click, and a disabled Swing button fires no action event, whether from the mouse or from its mnemonic. One method that derives the state from m_SelectedSnapshots is also easier to keep right than checks spread over the handlers.

I include the two radio buttons in that method because their value describes the selected snapshots and means nothing without one. I leave the schedule editor alone. It keeps whatever it last showed when the selection is cleared, and the listener refills it when a snapshot is chosen again. Switching off its individual fields from here would probably interfere with the way the panel manages them itself.

The state has to be set in two places. The listener calls the method after its loop, when the vector is complete. setScheduledListProperties calls it after its outer condition, so a list with too few rows, which never gets a listener, also starts with the controls off. The buttons must exist by then; initComponents probably creates them before it makes this call, and I check that order when making the change.

In the same method I keep Enable as the default, and only status 2 switches to Disable. I set that default before looking for the initial row, so it holds even when the dialog opens with nothing selected. Otherwise a later selection whose status is neither 1 nor 2 would inherit a false m_EnableSchedule. I also keep setSelectedIndex for the default row instead of using setSelectedValue with scrolling for both cases, because scrolling before layout could move the first base volume row out of view.

The initial filling of the editor needs adjusting too. It checks that m_ListData has more than one row and then takes m_SelectedSnapshots.get(0), which is only safe while those two facts go together. Since a filled list can now open without a selection, the condition has to ask about the vector itself; without a selection the panel keeps its defaults.

One more spot fails on base volume rows. buildScheduledListData casts every item of the selection it receives, and its comment says that anything else throws ClassCastException. The listener already tolerates such rows by skipping them, so a selection of B, S1 and S2 counts as two snapshots and then breaks when the confirmation list is built. Skipping non-snapshot items there gives S1 and S2 grouped under B. The selection model may already keep headers from being selected, which I still have to check, but the two places should agree either way.

A test should pin down the states rather than the layout. Opening with no rows leaves Modify, Delete and both radio buttons disabled; opening without a given snapshot selects the first snapshot row even behind two headers; opening with a listed snapshot selects it and enables everything; opening with an unlisted one selects nothing. Clearing the selection disables the controls and choosing a snapshot restores them. Finally, buildScheduledListData given a header plus two of its snapshots should produce that header once, followed by both snapshots, with no exception.

@@ -121,13 +121,14 @@
     private Window m_BusyWindow;
     private StorageArrayFacade m_Facade;
     /**
-     * Snapshot to preselect when the dialog opens; null means the row at index 1 is selected
-     * instead.
+     * Snapshot to preselect when the dialog opens; null means the first snapshot row is selected
+     * instead. A snapshot that has no row in the list is not selected at all.
      */
     private SnapshotVolumeInfo m_SelectedSnapshot = null;
     /**
      * Snapshots that Modify and Delete act on; written by setScheduledListProperties and
-     * ListListener, read by modifySchedule, deleteSchedule and the confirmation builders.
+     * ListListener, read by modifySchedule, deleteSchedule and the confirmation builders. While it
+     * is empty, updateControlsForSelection keeps Modify and Delete disabled.
      */
     private Vector<SnapshotVolumeInfo> m_SelectedSnapshots = new Vector<SnapshotVolumeInfo>();
     /**
@@ -162,7 +163,8 @@
     }
 
 
-    // Creates the dialog with the given snapshot selected.
+    // Creates the dialog with the given snapshot selected, or with nothing selected when that
+    // snapshot has no row in the list.
     public ModifySnapshotScheduleDialog(StorageArrayFacade facade, SnapshotVolumeInfo selectedSnapshot, Window window, HelpBroker helpBroker) {
         // m_SelectedSnapshot must be stored before initComponents runs, since
         // setScheduledListProperties reads it to choose and scroll to the first selection.
@@ -229,10 +231,10 @@
         m_GenericSchedulePanel.setIntroTextVisible(false);
 
         // Update the GenericSchedule panel with the schedule information of the first snapshot. 
-        if (m_ListData != null && m_ListData.size() > 1) {
-            // A size above 1 means setScheduledListProperties has put one snapshot into
-            // m_SelectedSnapshots, so index 0 exists and its schedule fills the editor; with no
-            // scheduled snapshots the panel keeps its defaults.
+        if (m_SelectedSnapshots.size() > 0) {
+            // setScheduledListProperties has put the initially selected snapshot into
+            // m_SelectedSnapshots, and its schedule fills the editor; when the dialog opens with
+            // nothing selected the panel keeps its defaults.
             SnapshotVolumeInfo svi = m_SelectedSnapshots.get(0);
             ScheduleInstanceInfo sii = svi.getScheduleInstanceInfo();
             Schedule schedule = sii.getSchedule();
@@ -490,6 +492,8 @@
                     m_ScheduleList.repaint();
                 }
             }
+            // The selection may have been cleared or hold base volume rows only.
+            updateControlsForSelection();
         }
     } // ListListener
 
@@ -501,42 +505,82 @@
         //
         // Stop the update when the scheduled snapshot information is not available
         if (m_ListData != null && m_ListData.size() > 1) {
-                     // A size above 1 guarantees index 1 exists; index 0 is always the first base
-                     // volume row written by buildListData.
+                     // Index 0 is always the first base volume row written by buildListData, so a
+                     // list that holds a snapshot has at least two rows.
                      m_ScheduleList.setListData(m_ListData);
             // The custom selection model is built from the row data and installed before the
             // selection mode and the first selection are set.
             m_ListSelectionModel = new SnapshotScheduleListSelectionModel(m_ListData);
             m_ScheduleList.setSelectionModel(m_ListSelectionModel);
                      m_ScheduleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            SnapshotVolumeInfo selSnapshotInfo;
-
-            if (m_SelectedSnapshot == null) {
-                // Index 1 is the row right after the first base volume; the cast relies on that
-                // base having at least one scheduled snapshot listed after it.
-                m_ScheduleList.setSelectedIndex(1);
-                selSnapshotInfo = (SnapshotVolumeInfo) m_ListData.elementAt(1);
-            } else {
-                // The true argument makes the list scroll so the given snapshot is visible.
-                m_ScheduleList.setSelectedValue(m_SelectedSnapshot, true);
-                selSnapshotInfo = m_SelectedSnapshot;
-            }
-
-            ScheduleInstanceInfo sInstInfo = selSnapshotInfo.getScheduleInstanceInfo();
+
             // Enable is the default here and only status 2 switches to Disable, whereas the
             // listener reacts to status 1 and 2 alike.
             m_EnableScheduleRadioButton.setSelected(true);
             m_EnableSchedule = true;
-            if (sInstInfo.getStatus() == 2) {
-                m_DisableScheduleRadioButton.setSelected(true);
-                m_EnableSchedule = false;
-            }
-            // Added for filling the appropriate schedule information for each snapshot
             m_SelectedSnapshots = new Vector<SnapshotVolumeInfo>();
-            m_SelectedSnapshots.add(selSnapshotInfo);
+
+            // Without a suitable row nothing is selected, and the user has to pick a snapshot.
+            int initialRow = findInitialSnapshotRow();
+            if (initialRow >= 0) {
+                SnapshotVolumeInfo selSnapshotInfo;
+
+                if (m_SelectedSnapshot == null) {
+                    m_ScheduleList.setSelectedIndex(initialRow);
+                    selSnapshotInfo = (SnapshotVolumeInfo) m_ListData.elementAt(initialRow);
+                } else {
+                    // The true argument makes the list scroll so the given snapshot is visible.
+                    m_ScheduleList.setSelectedValue(m_SelectedSnapshot, true);
+                    selSnapshotInfo = m_SelectedSnapshot;
+                }
+
+                ScheduleInstanceInfo sInstInfo = selSnapshotInfo.getScheduleInstanceInfo();
+                if (sInstInfo.getStatus() == 2) {
+                    m_DisableScheduleRadioButton.setSelected(true);
+                    m_EnableSchedule = false;
+                }
+                // Added for filling the appropriate schedule information for each snapshot
+                m_SelectedSnapshots.add(selSnapshotInfo);
+            }
             m_ListListener = new ListListener();
             m_ListSelectionModel.addListSelectionListener(m_ListListener);
         }
+        // Also reached when the list is too short to be set up, so that an empty list starts with
+        // the operations disabled.
+        updateControlsForSelection();
+    }
+
+
+    /**
+     * Finds the row to select when the dialog opens: the row of the given snapshot, or the first
+     * snapshot row when none was given. Returns -1 when there is no such row; another snapshot is
+     * never chosen in place of a given one, so that its schedule is not changed by mistake.
+     */
+    private int findInitialSnapshotRow() {
+        if (m_SelectedSnapshot != null) {
+            return m_ListData.indexOf(m_SelectedSnapshot);
+        }
+        // A base volume row can be followed directly by another one, so the rows are searched.
+        for (int row = 0; row < m_ListData.size(); row++) {
+            if (m_ListData.elementAt(row) instanceof SnapshotVolumeInfo) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Enables Modify, Delete and the enable/disable radio buttons only while at least one snapshot
+     * is selected.
+     */
+    private void updateControlsForSelection() {
+        boolean snapshotSelected = m_SelectedSnapshots.size() > 0;
+
+        m_ModifyButton.setEnabled(snapshotSelected);
+        m_DeleteButton.setEnabled(snapshotSelected);
+        m_EnableScheduleRadioButton.setEnabled(snapshotSelected);
+        m_DisableScheduleRadioButton.setEnabled(snapshotSelected);
     }
 
 
@@ -546,7 +590,8 @@
      */
     private void modifySchedule() {
         // Read before the descriptor is built; exactly one snapshot gets the single confirmation,
-        // any other count the grouped list version.
+        // several get the grouped list version. The count is never 0, because the Modify button is
+        // disabled while no snapshot is selected.
         int schedListSize = m_SelectedSnapshots.size();
         // get the descriptor.
             m_ScheduleCreationDescriptor = m_GenericSchedulePanel.getScheduleCreationDescriptor();
@@ -712,8 +757,8 @@
 
    /**
     * Builds the grouped rows for the confirmation lists from the given selection, like
-    * buildListData but without skipping snapshot-based volume copies; every item must be a
-    * SnapshotVolumeInfo or the cast throws ClassCastException.
+    * buildListData but without skipping snapshot-based volume copies; items that are not a
+    * SnapshotVolumeInfo, such as selected base volume rows, are left out.
     */
    void buildScheduledListData(Object[] selectedItemList) {
 
@@ -723,7 +768,10 @@
 		ArrayList<SnapshotVolumeInfo> snapShotList = new ArrayList<SnapshotVolumeInfo>();
             
         for (Object item : selectedItemList) {
-            snapShotList.add((SnapshotVolumeInfo) item);
+            // Same rule as in ListListener: only snapshot rows count as selected snapshots.
+            if (item instanceof SnapshotVolumeInfo) {
+                snapShotList.add((SnapshotVolumeInfo) item);
+            }
         }
         
 		if ((snapShotList == null) || (snapShotList.size() == 0)) {
@@ -773,6 +821,7 @@
             confirmDialog = new ConfirmationDialog(this, Resource.getString("MB_DELETE_SNAPSHOT_SCHED_TITLE"), MessageFormat.format(Resource.getString("MB_DELETE_SNAPSHOT_SCHED_TEXT"), (m_SelectedSnapshots.get(0)).getUserAssignedLabel()), UIManager.getIcon("OptionPane.warningIcon"), null, null);
         } else {
             //Create a modal dialog with the warning icon to let the user know they are about to delete a schedule
+            // Index 0 exists, because the Delete button is disabled while no snapshot is selected.
             confirmDialog = new ConfirmationDialog(this // Parent
                     , Resource.getString("MB_DELETE_SNAPSHOT_SCHED_TITLE"), //title
                     MessageFormat.format(Resource.getString("MB_DELETE_MULTI_SNAPSHOT_SCHED_TEXT"), (m_SelectedSnapshots.get(0)).getUserAssignedLabel()), //message
